The sub-task section can only be folded and unfolded by hitting the small arrow icon; tapping the title next to it does nothing. Once the list is folded, the header also says nothing about what is hidden, so a user has to unfold it just to learn whether there are any sub-tasks. Make the title work as a fold control exactly like the arrow, and while the list is folded, show the number of sub-tasks in parentheses after the title. The number must stay correct when the list or the title is set again. An unfolded section should keep showing the plain title.

Today the only way to fold the section is the click listener on `ivExpand`. It drops rapid repeats through `ClickFilter`, reads the visibility of `rvSubTask`, flips it between `VISIBLE` and `GONE`, and swaps the arrow drawable. `tvSubTaskTitle` gets its text from `setTitle` and plays no part in folding. The header therefore has a wide title that looks like part of the control but ignores taps, and a folded header that looks the same whether it hides nothing or twenty rows.

Both gaps have the same cause: folding is written inline for one view, and nothing else in the row knows about it. The title text is also written straight into the `TextView`, so there is no clean copy to go back to if anything is appended for the folded state. I need one place that changes the fold state and one place that decides what the header says, and the title as the caller gave it has to be kept separately.

For the fold state I keep the visibility of `rvSubTask` as the only source of truth. A separate boolean would be the obvious alternative, but it would have to agree with whatever visibility the layout starts with, and it could drift from the view later. Reading the visibility avoids both problems. If the layout starts the list as `GONE`, the first title that arrives gets its number without any special handling.

The click handling moves into `toggleSubTaskList`, and one listener object is set on both the title and the icon. The `ClickFilter` check goes with it, so both views filter repeats in the same way. The present code reacts only to `VISIBLE` and `GONE` and leaves `INVISIBLE` alone, and I keep that by matching those two values explicitly. A plain if/else would turn an invisible list into a visible one on the first tap, which nobody asks for.

The header text is built in `updateHeaderTitle`. When the list is `GONE`, the title is not empty and a count is available, the text becomes the title followed by the count in parentheses; otherwise it is the title alone. I build it with `TextUtils.concat` rather than a string template because `setTitle` accepts a `CharSequence`. A template would flatten any styling on the title, while `concat` keeps spans.

For the number I use the size of the adapter's `data`. The adapter's item count is tempting, but this adapter has an empty view, and an adapter that shows one probably reports it as an item, so an empty section could claim to hold one sub-task. Reading `data` when the header is drawn also means there is no stored counter to keep in step. If `rvSubTask` holds some other adapter, the safe cast gives null and the header falls back to the plain title.

Take the title "Sub-tasks" and a list of three items. Under the present lines, tapping the arrow hides the list and the header still reads "Sub-tasks"; tapping the title does nothing. Under the new lines, tapping either one hides the list and the header reads "Sub-tasks (3)". Another tap, once it is past the rapid-click filter, shows the list and restores "Sub-tasks". With a null list the folded header reads "Sub-tasks (0)". I keep the zero on purpose, because it tells the user that unfolding would show nothing but the empty message.

Updates while folded need care, because the model sets the title first and the list second. Suppose the folded section shows three items and is bound again with five. `setTitle` draws "Sub-tasks (3)" from the old rows, and then `setSubTaskList` replaces the data and redraws the header as "Sub-tasks (5)". That is why `setSubTaskList` has to refresh the header as well. A null title still clears the text: `headerTitle` becomes an empty string, and the check for an empty title stops a bare "(5)" from appearing.

Two effects go beyond the text. Setting a click listener makes the title clickable, so it now consumes taps that would otherwise reach a parent view. The model passes in only a title, a list and a listener for sub-task selection, so I do not expect a competing click on the whole row. The row also keeps a reference to the title it receives, where until now it only handed the title to the `TextView`. That is harmless for ordinary strings, but a caller that later changes a mutable `CharSequence` would see the change at the next redraw.

The signatures of `setTitle` and `setSubTaskList` do not change, so callers compile as before, and while the list is unfolded they get the same header text as today. What still has to be checked is the layout: if the title is limited to one line and cut off at the end, a very long title could push the number out of sight. The count also covers every row in the section, including sub-tasks the current user may not be able to open, because it describes what the fold hides.

A test should inflate the row, set a title and three items, and click the title, expecting `rvSubTask` to be `GONE` and the text to end in "(3)". A click on the arrow, spaced far enough to pass `ClickFilter`, should bring back the plain title and the visible list. Further cases should replace the list while folded, pass a null list, pass a null title while folded, and confirm that an `INVISIBLE` list is left as it is by a tap on either view.

@@ -3,11 +3,13 @@
  * rows that has a text empty view. The adapter is created once in init and found again through the
  * RecyclerView in setSubTaskList. Item taps go through ClickFilter to drop rapid repeats. A tap
  * reaches listener only when the current user's id appears in that sub-task's
- * st_view_job_cls_users.
+ * st_view_job_cls_users. Tapping the title or the icon folds and unfolds the list, and while the
+ * list is folded the title is followed by the number of sub-tasks.
  */
 package cn.nordalix.collaboration.ui.epoxy.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,9 @@
     private var binding: SubTaskBinding? = null
 
     var listener: OnSubTaskSelectedListener? = null
+
+    // The title as the caller set it, without the count that is shown while the list is folded.
+    private var headerTitle: CharSequence = ""
 
     init {
         binding = SubTaskBinding.inflateIntoGroup(LayoutInflater.from(context), this)
@@ -74,21 +79,10 @@
         emptyView.gravity = Gravity.CENTER
         mAdapter.setEmptyView(emptyView)
 
-        // Switches only between VISIBLE and GONE and swaps the arrow icon to match; any other
-        // visibility state is left alone.
-        binding?.ivExpand?.setOnClickListener {
-            if (ClickFilter.isFastClick()) {
-                return@setOnClickListener
-            }
-            // 子任务列表展开与折叠
-            if (binding?.rvSubTask?.visibility == View.VISIBLE) {
-                binding?.rvSubTask?.visibility = View.GONE
-                binding?.ivExpand?.setImageResource(R.drawable.ic_round_expand_down)
-            } else if (binding?.rvSubTask?.visibility == View.GONE) {
-                binding?.rvSubTask?.visibility = View.VISIBLE
-                binding?.ivExpand?.setImageResource(R.drawable.ic_round_expand_up)
-            }
-        }
+        // The title and the arrow icon act as one control for folding the list.
+        val toggleListener = View.OnClickListener { toggleSubTaskList() }
+        binding?.tvSubTaskTitle?.setOnClickListener(toggleListener)
+        binding?.ivExpand?.setOnClickListener(toggleListener)
     }
 
     fun setSubTaskList(subTaskList: MutableList<SubTaskInfo>?) {
@@ -96,11 +90,47 @@
         // set there. A null list becomes empty and clears the rows.
         val subTaskAdapter = binding?.rvSubTask?.adapter as? SubTaskAdapter
         subTaskAdapter?.setList(subTaskList ?: emptyList())
+        // A folded header shows the number of rows, which may have just changed.
+        updateHeaderTitle()
     }
 
     fun setTitle(title: CharSequence?) {
         // A null title clears the text instead of keeping the previous title.
-        binding?.tvSubTaskTitle?.text = title ?: ""
+        headerTitle = title ?: ""
+        updateHeaderTitle()
+    }
+
+    private fun toggleSubTaskList() {
+        if (ClickFilter.isFastClick()) {
+            return
+        }
+        // 子任务列表展开与折叠
+        // Switches only between VISIBLE and GONE; any other visibility state is left alone.
+        when (binding?.rvSubTask?.visibility) {
+            View.VISIBLE -> setSubTaskListExpanded(false)
+            View.GONE -> setSubTaskListExpanded(true)
+        }
+    }
+
+    // Shows or hides the list and brings the arrow icon and the title in line with it.
+    private fun setSubTaskListExpanded(expanded: Boolean) {
+        binding?.rvSubTask?.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding?.ivExpand?.setImageResource(
+                if (expanded) R.drawable.ic_round_expand_up else R.drawable.ic_round_expand_down
+        )
+        updateHeaderTitle()
+    }
+
+    private fun updateHeaderTitle() {
+        val isFolded = binding?.rvSubTask?.visibility == View.GONE
+        // The size of data is used because the empty view must not count as a sub-task.
+        val count = (binding?.rvSubTask?.adapter as? SubTaskAdapter)?.data?.size
+        binding?.tvSubTaskTitle?.text = if (isFolded && count != null && headerTitle.isNotEmpty()) {
+            // concat keeps any styling of the title, which a string template would lose.
+            TextUtils.concat(headerTitle, " (", count.toString(), ")")
+        } else {
+            headerTitle
+        }
     }
 
     interface OnSubTaskSelectedListener {
